A mood page reply carries the total page count and whether a previous page exists. The parser reads both, but callers have no way to get them back. Paging code can only see the total item count and whether a next page exists. Both values should be readable by callers.

For a "0" reply, `parse` reads four paging figures from the value map. `totalCount` and `totalPage` are Doubles truncated to int, and `hasPre` and `hasNext` are Booleans. The class only has getters for `totalCount` and `hasNext`. The other two fields are private and the class is final, so the parsed values of `totalPage` and `hasPre` cannot be reached at all. The repository code that pages through moods already depends on `getTotalCount()` and `isHasNext()`. Any code that wants to page backwards or show "page x of y" would have to work out from the item count what the server already sent.

The fix is two read-only accessors that follow the existing ones: `getTotalPage()` returning int and `isHasPre()` returning boolean. The names follow the same bean pattern as `isHasNext()`, so they fit what callers already use. I considered computing the page count from `totalCount` and a page size. The page size is not known here, and the server's own figure is more reliable, so exposing the parsed field is the right choice. I am adding no setters, because these values only come from the reply.

The edge cases come straight from the parsing. If the key is missing, or the code is "1" or anything else, the fields keep their defaults of 0 and false. The getter comments should state that, as the existing ones do. Nothing else has to change. The parsing lines, the existing getters and the lists all stay as they are, so current callers compile and behave as before.

For example, take a "0" reply whose value holds `totalPage` 3.0 and `hasPre` true. Today both are stored but nobody can read them. After the change `getTotalPage()` gives 3 and `isHasPre()` gives true. A "1" reply gives 0 and false from both. A test should pin down both cases, plus a "0" reply that omits the keys.

@@ -265,6 +265,14 @@
         return totalCount;
     }
 
+    /**
+     * 获取总分页数
+     */
+    public int getTotalPage() {
+        // Gives 0 unless a "0" reply carried totalPage.
+        return totalPage;
+    }
+
     /** * 是否有下一页 */
     public boolean isHasNext() {
         // False unless a "0" reply set hasNext to true.
@@ -279,4 +287,12 @@
         return moodStates;
     }
 
+    /**
+     * 是否有前一页
+     */
+    public boolean isHasPre() {
+        // False unless a "0" reply set hasPre to true.
+        return hasPre;
+    }
+
 }
